When a like for a video is already recorded locally, the praise job ends silently and never calls the result receiver. A screen waiting for an answer cannot tell "already liked" apart from "still running" or "lost". The job should answer in that case too, without contacting the server. The answer must let the receiver tell an existing like apart from a like just sent.

The job reads the video id from the intent and asks `DirectorDbHelper2.isLikeBefore`. Only when no like is recorded does it call `sendPraise`, send code 1 to the receiver and store like state 1. When a like is already recorded, the `if` is simply skipped, and the comment above it says so: the receiver gets nothing at all. Remote and network errors reach the receiver through `DirectorRequester` and a fresh like reaches it as code 1, so the most ordinary outcome is one a caller never hears about. `DirectorService` hands this job the same `resultReceiver` the caller passed in. So a caller that disables a like button until it gets an answer probably waits forever here.

I want the already-liked branch to report back while still sending nothing to the server and leaving the stored state alone. I could invent a new result code. But the error codes are defined in `DirectorRequester`, and a number picked here could clash with one of them. Instead I keep code 1, which already means the video is liked, and attach a `Bundle` with a boolean under a public key, true when the like was already recorded. A fresh like keeps sending code 1 with null data, exactly as today. Existing receivers that only look at the code treat both cases as liked, which is correct. Receivers that care can read the flag, and a missing flag or null data means a fresh like. The key follows the naming of the intent extras the job already reads. The constant has to be public so the receiving side can refer to it. `android.os.Bundle` needs an import next to `ResultReceiver`.

The `if` is turned around so that the already-liked case comes first and the existing send, notify and store sequence becomes the `else` branch, unchanged. The null check on `resultReceiver` is repeated in the new branch, since callers may start the job without a receiver. If `isLikeBefore` itself throws, control still goes to the same catch blocks as before, and the receiver gets nothing, as today. The comment saying the job ends without sending anything must be rewritten, because it becomes false.

Take video id 42 already recorded as liked. Today no request is made, nothing reaches the receiver and the state stays 1. With the new lines, still no request is made and the state stays 1. The receiver now gets code 1 with a bundle whose already-praised flag is true. Now take video id 42 with no like recorded. Both before and after, `addLike(42)` runs, the receiver gets code 1 with null data and the state becomes 1. If `addLike` throws `IOException`, the network error is reported and no state is stored, the same as before.

A test should check three things. The already-liked path sends exactly one result with code 1 and the flag set, and it never calls `sendPraise`. The fresh path still sends code 1 with null data and stores state 1. With a null receiver, neither path fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.kernel.a.Logger;
@@ -34,6 +35,12 @@
      */
     private static final String TAG = "DoAddPraiseJob";
 
+    /**
+     * Key of a boolean in the result data sent with code 1. It is true when the like was already
+     * recorded locally and nothing was sent to the server; a fresh like is reported with no data.
+     */
+    public static final String RESULT_ALREADY_PRAISED = "com.baidu.netdisk.play.director.extra.ALREADY_PRAISED";
+
     public DoAddPraiseLocalJob(String jobName, Context context, Intent intent, ResultReceiver resultReceiver,
                                String accessToken) {
         super(jobName, context, intent, resultReceiver, accessToken);
@@ -46,9 +53,16 @@
         try {
             DirectorDbHelper2 dbHelper = new DirectorDbHelper2(accessToken);
             try {
-                // When a like is already recorded, the job ends without sending anything to the
-                // receiver.
-                if (!dbHelper.isLikeBefore(vid)) {
+                // When a like is already recorded, nothing is sent to the server; the receiver
+                // still gets code 1, with RESULT_ALREADY_PRAISED set to true.
+                if (dbHelper.isLikeBefore(vid)) {
+                    // 已点赞过，不再发送，告知调用方已是点赞状态
+                    if (null != resultReceiver) {
+                        Bundle resultData = new Bundle();
+                        resultData.putBoolean(RESULT_ALREADY_PRAISED, true);
+                        resultReceiver.send(1, resultData);
+                    }
+                } else {
                     // 如果未点赞过，进行点赞操作，并将已点赞写入数据库
                     sendPraise(accessToken, vid);
                     if(null != resultReceiver){
